The callback's mode-to-value mapping is hard to read and risky to extend. The switch repeats the same write-and-return pair for all 29 modes plus the default. The comments have to restate which modes share a value, because the code does not show it, and adding a mode means copying another three-line branch. Rework the file so that each written value appears once, next to every mode that produces it, with the write and return done in one place. Behaviour must stay exactly the same for every mode, including unknown modes falling back to true.

Today invoke switches on this.mode and every branch does the same two things: it calls state.setValue with some constant and returns T3.n_2.a. Only the constant varies. There are 29 numbered cases and a default, each three lines long, and the only way to see that modes 0, 1, 3, 4, 6, 8 and 27 all write false is to read the comment above the switch. The code itself scatters them across the whole method.

That is the real weakness. The file's single job is a table from an int to a value, and the table is hidden under ninety lines of repetition. The comments describing the groups ("False goes to modes ...", "Modes 9 to 14 write ...", "True goes to 15, 16, 26 and 28 ...") are a second copy of the table. Nothing keeps them in step with the cases. If someone adds a mode 29 that writes "", the comment silently goes stale. A slip in one branch, such as writing Boolean.TRUE where FALSE was meant, is easy to make and hard to notice among thirty near-identical blocks.

I want the mapping to be the code, not a comment about the code. So I split the method in two. invoke becomes a single write of valueFor(this.mode) followed by the same return T3.n_2.a. A new static method, valueFor, holds the switch. Each case group there stacks every mode that shares a value as fall-through labels above one return. The false group lists 0, 1, 3, 4, 6, 8 and 27. The empty-string group lists 2, 5 and 25. The null group lists 7 and 24. Each status string gets its pair of modes, 9 with 17 for SUBMITTED and so on down to 14 with 22 for DRAFT. PAID has only 23. The true group lists 15, 16, 26 and 28 and then falls into default.

I considered keeping the switch inside invoke and just merging the case labels, with the setValue and return under each group. That would shrink the method, but it still repeats the write and the return once per value, eleven times. A pure lookup is also more useful on its own. A test in the same package can ask valueFor which value a mode yields without building a MutableState. I leave the method package-private and static for that reason. It depends on nothing but its argument, and keeping it out of the public surface means no other package starts relying on it.

I also considered an array indexed by mode. The default branch makes that clumsy. Any mode outside 0 to 28, negative ones included, must still produce true, so an array needs a bounds check in front of it anyway. It would also hold Boolean, String and null side by side in an Object[] with nothing tying each slot to its number. A switch with grouped labels reads as the table it is and keeps the fallback explicit.

The default deserves care. Today case 15, 16, 26, 28 and default each write Boolean.TRUE separately. In the new layout the four explicit labels sit directly above default: with no statement between them, so they share its return. Java allows case labels to fall into default like that. I keep the explicit labels rather than relying on default alone, because they document that those four modes mean true on purpose, while 30 or -1 only get true as a fallback. The existing comment about the true modes still holds word for word, so I keep it above that group.

The status comment needs a small rewording. It used to say mode 23 "leaves the state holding PAID", which made sense while each branch wrote the state itself. Now the switch only returns values, so it should say that only mode 23 yields PAID. The comment above the old switch listing the false, empty-string and null modes becomes redundant, since the labels now say exactly that. I drop it instead of keeping a second copy that could drift.

The public surface stays as it is. mode and state remain public final fields with the same types. The constructor keeps its (MutableState, int) signature. invoke still overrides Function0.invoke, still returns T3.n_2.a, and still writes exactly one value per call. One caller constructs StateResetCallback(state, 24) as an onClick and another uses mode 26. Both keep working unchanged. Mode 24 still writes null and mode 26 still writes Boolean.TRUE.

Two examples. With mode 18, the current code reaches case 18, calls state.setValue("CANCELLED") and returns T3.n_2.a. Under the new lines valueFor(18) falls through from case 18 to the return under case 10 and yields "CANCELLED". invoke writes that and returns T3.n_2.a, so the state ends up holding "CANCELLED" just as before. With mode 30, the current code hits default and writes Boolean.TRUE. Under the new lines no case matches, the switch lands on default, valueFor returns Boolean.TRUE, and the state again holds true.

There are a few edge cases. Mode 7 and mode 24 return a literal null from valueFor, and state.setValue(null) receives it exactly as it does today. The empty string is the same "" literal in both versions, so equality checks keep behaving the same. The written values are identical constants: Boolean.FALSE and Boolean.TRUE, not freshly boxed booleans, and the same status literals, which Java interns. Identity checks on the stored value therefore see no difference either. The javadoc on state about pairing each mode with a suitably typed state is still accurate, since nothing here type-checks any more than before.

The class header comment still describes the behaviour correctly. I add a sentence saying the mapping is kept in one table that lists each value once with its modes, so the next reader goes to the right place. I also give the mode field a short javadoc: it chooses the written value, and modes without a case of their own write true. The fallback is easy to forget when only reading the constructor.

A test should loop mode over -1 through 30. For each mode it should assert that a fresh StateResetCallback writes the expected value into a MutableState and returns T3.n_2.a, and that valueFor(mode) equals that written value. The expected table should be spelled out independently in the test: false for 0, 1, 3, 4, 6, 8, 27; "" for 2, 5, 25; null for 7, 24; the status strings for 9 to 14, 17 to 22 and PAID for 23; and true for everything else, including -1, 29 and 30. It should also invoke the same instance twice and check that the second call writes the same value again, as the header promises.

@@ -1,11 +1,13 @@
 /*
  * Zero-argument callback that writes a fixed value into one MutableState, with mode choosing the
  * value: false, true, an empty string, null or a status string. Each instance holds one state and
- * one mode, and every call writes the same value again.
+ * one mode, and every call writes the same value again. The mapping from mode to value is kept in
+ * one table that lists each value once, together with every mode that writes it.
  */
 package app.expense.ui;
 
 public final class StateResetCallback implements kotlin.jvm.functions.Function0 {
+    /** Chooses the written value; modes without a case of their own write true. */
     public final int mode;
 
     /**
@@ -21,104 +23,61 @@
 
     @Override
     public final Object invoke() {
-        // False goes to modes 0, 1, 3, 4, 6, 8 and 27; the empty string to 2, 5 and 25; null to 7
-        // and 24.
-        switch (this.mode) {
+        state.setValue(valueFor(this.mode));
+        return T3.n_2.a;
+    }
+
+    /**
+     * Returns the value that invoke writes for the given mode. Each value appears once, preceded by
+     * every mode that writes it, so a new mode needs only one more case label in the right group.
+     */
+    static Object valueFor(int mode) {
+        switch (mode) {
             case 0:
-                state.setValue(Boolean.FALSE);
-                return T3.n_2.a;
             case 1:
-                state.setValue(Boolean.FALSE);
-                return T3.n_2.a;
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 27:
+                return Boolean.FALSE;
             case 2:
-                state.setValue("");
-                return T3.n_2.a;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                return T3.n_2.a;
-            case 4:
-                state.setValue(Boolean.FALSE);
-                return T3.n_2.a;
             case 5:
-                state.setValue("");
-                return T3.n_2.a;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                return T3.n_2.a;
+            case 25:
+                return "";
             case 7:
-                state.setValue(null);
-                return T3.n_2.a;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return T3.n_2.a;
-            // Modes 9 to 14 write SUBMITTED, CANCELLED, APPROVED, RETURNED, REJECTED and DRAFT.
-            // Modes 17 to 22 repeat that run and 23 adds PAID, so mode 23 leaves the state holding
-            // "PAID".
+            case 24:
+                return null;
+            // Modes 9 to 14 write SUBMITTED, CANCELLED, APPROVED, RETURNED, REJECTED and DRAFT,
+            // modes 17 to 22 write the same run, and only mode 23 yields "PAID".
             case 9:
-                state.setValue("SUBMITTED");
-                return T3.n_2.a;
+            case 17:
+                return "SUBMITTED";
             case 10:
-                state.setValue("CANCELLED");
-                return T3.n_2.a;
+            case 18:
+                return "CANCELLED";
             case 11:
-                state.setValue("APPROVED");
-                return T3.n_2.a;
+            case 19:
+                return "APPROVED";
             case 12:
-                state.setValue("RETURNED");
-                return T3.n_2.a;
+            case 20:
+                return "RETURNED";
             case 13:
-                state.setValue("REJECTED");
-                return T3.n_2.a;
+            case 21:
+                return "REJECTED";
             case 14:
-                state.setValue("DRAFT");
-                return T3.n_2.a;
+            case 22:
+                return "DRAFT";
+            case 23:
+                return "PAID";
             // True goes to 15, 16, 26 and 28, and through the default to any mode outside 0 to 28,
             // such as 30 or -1.
             case 15:
-                state.setValue(Boolean.TRUE);
-                return T3.n_2.a;
             case 16:
-                state.setValue(Boolean.TRUE);
-                return T3.n_2.a;
-            case 17:
-                state.setValue("SUBMITTED");
-                return T3.n_2.a;
-            case 18:
-                state.setValue("CANCELLED");
-                return T3.n_2.a;
-            case 19:
-                state.setValue("APPROVED");
-                return T3.n_2.a;
-            case 20:
-                state.setValue("RETURNED");
-                return T3.n_2.a;
-            case 21:
-                state.setValue("REJECTED");
-                return T3.n_2.a;
-            case 22:
-                state.setValue("DRAFT");
-                return T3.n_2.a;
-            case 23:
-                state.setValue("PAID");
-                return T3.n_2.a;
-            case 24:
-                state.setValue(null);
-                return T3.n_2.a;
-            case 25:
-                state.setValue("");
-                return T3.n_2.a;
             case 26:
-                state.setValue(Boolean.TRUE);
-                return T3.n_2.a;
-            case 27:
-                state.setValue(Boolean.FALSE);
-                return T3.n_2.a;
             case 28:
-                state.setValue(Boolean.TRUE);
-                return T3.n_2.a;
             default:
-                state.setValue(Boolean.TRUE);
-                return T3.n_2.a;
+                return Boolean.TRUE;
         }
     }
 }
